The presenter callbacks in the share view repeat the same steps over and over. The Activity cast is written out several times even though the view already offers it. Error and failure handling are copied code. The visibility handler dismisses the loading dialog in each branch. The WeChat authorisation call sits inside an empty if. Tidy this so the flow is easier to follow, with no change in behaviour.

Today `showShareData` mixes two jobs. It starts the invite screen when the user has WeChat bound. Otherwise it builds the bind-WeChat confirmation dialog inline. The dialog branch casts `getContext()` to `Activity` three times: for `DialogManager.get`, for `DialogManager.dismiss` and for `WeChatAuth.authorize`. The class already has `getActivity()`, which does exactly that cast. The authorise call is wrapped in `if (...) { }` with an empty body, so its result is thrown away. The empty if only suggests that something was meant to happen there. Further down, `showErrorMessage` and `showFailure` have identical bodies: dismiss the loading dialog, then toast the text. `setVisibilityFlag` repeats `presenter.dismissLoadingDialog()` in both of its branches.

I want to move the dialog construction into its own private method, so `showShareData` reads as a plain two-way decision. Every cast becomes `getActivity()`. Inside the anonymous `OnClickListener`, `getActivity()` still resolves to the view's own method, because the listener interface declares no such member. That means the click handler behaves as before. The authorise call becomes a bare statement. It is still invoked with the same arguments, and its boolean result is ignored just as it is now. I prefer calling `getActivity()` at click time over capturing a local `Activity` before the listener. That keeps the lookup at the same moment as the current code. A view's context does not change anyway.

For the callbacks, I route both `showErrorMessage` and `showFailure` through one private helper that dismisses the dialog and shows the toast. Both are interface methods, so they must stay public with the same signatures. Only their bodies shrink. In `setVisibilityFlag`, the branches now only pick the visibility constant, and any other value returns early. Then the dismiss and `setVisibility` run once, in the same order as before. The early return matters. Today a flag that is neither "0" nor "1" touches nothing, not even the loading dialog, and that has to stay true.

Worked through: `setVisibilityFlag("0")` dismisses the dialog and sets `View.GONE`, both now and after. `setVisibilityFlag("1")` dismisses and sets `View.VISIBLE`. `setVisibilityFlag("2")` and `setVisibilityFlag(null)` match neither `equals` check. The current code leaves the view and the dialog alone for them, and the new code returns before doing anything. `showShareData` with `isBindWx()` false still shows the dialog with the same three strings and the same null second listener. Confirm still dismisses and then starts authorisation.

Callers only look up the view with `findViewById` and call `loadShare(orderId)`, and neither is touched. A test should pin the visibility flag cases above, including an unknown value that must not dismiss the dialog. It should also check that both error paths dismiss before toasting.

@@ -55,17 +55,19 @@
 			ShareActivity.startInvite(getContext(), data.appShare.imgUrl, data.appShare.shareDesc, data.appShare.title,
 					data.appShare.linkUrl, data.fissionNo, shareId);
 		} else {
-			DialogManager.get((Activity) getContext(), BtnTwoDialog.class)
-					.show(getContext().getString(R.string.third_dialog_bind_wechat), "", new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							DialogManager.dismiss((Activity) getContext());
+			showBindWxDialog();
+		}
+	}
 
-							if (WeChatAuth.authorize((Activity) getContext(), ShareView.this)) {
-							}
-						}
-					}, getContext().getString(R.string.confirm), null, getContext().getString(R.string.cancel));
-		}
+	private void showBindWxDialog() {
+		DialogManager.get(getActivity(), BtnTwoDialog.class)
+				.show(getContext().getString(R.string.third_dialog_bind_wechat), "", new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DialogManager.dismiss(getActivity());
+						WeChatAuth.authorize(getActivity(), ShareView.this);
+					}
+				}, getContext().getString(R.string.confirm), null, getContext().getString(R.string.cancel));
 	}
 
 	private String shareId = "";
@@ -97,23 +99,29 @@
 
 	@Override
 	public void setVisibilityFlag(String isVisbility) {
+		int visibility;
 		if ("0".equals(isVisbility)) {
-			presenter.dismissLoadingDialog();
-			setVisibility(View.GONE);
+			visibility = View.GONE;
 		} else if ("1".equals(isVisbility)) {
-			presenter.dismissLoadingDialog();
-			setVisibility(View.VISIBLE);
+			visibility = View.VISIBLE;
+		} else {
+			return;
 		}
+		presenter.dismissLoadingDialog();
+		setVisibility(visibility);
 	}
 
 	@Override
 	public void showErrorMessage(String errorMsg) {
-		presenter.dismissLoadingDialog();
-		ToastUtil.show(getContext(), errorMsg);
+		dismissAndToast(errorMsg);
 	}
 
 	@Override
 	public void showFailure(String message) {
+		dismissAndToast(message);
+	}
+
+	private void dismissAndToast(String message) {
 		presenter.dismissLoadingDialog();
 		ToastUtil.show(getContext(), message);
 	}
